The test for the request builder spells out its fixture values several times over. The client name, consumer URL and signature method appear in setUp, again in the detached XAdES test's own builder, and a third time in assertCommon. The three profile URNs are repeated in every call to assertCommon, and the "%PDF" input is written out three times. A change to any of these in one place can quietly leave the others behind. I want each fixture value and the builder's standard setup defined once, with every assertion kept exactly as strict as it is now.

The test builds every kind of SignRequest, verifies the enveloped signature and reads the content back with XPath. Two groups of values repeat. The first is the builder's identity: `"urn:test:client"`, `"http://localhost/back"` and `"urn:test:method"`. These literals appear where setUp creates the shared builder, where xadesDetached creates its private builder, and in assertCommon, which checks them in ClaimedIdentity, SupportingInfo and SignatureMethods. The second group is the expected profile URNs `"urn:welrotec:dss:profiles:demo"`, `"...:cades"` and `"...:xades"`. Every test that calls assertCommon passes one of them as a string literal.

The cost is not the extra typing. It is the coupling that nothing enforces. assertCommon only passes because the values it hard-codes match whatever setUp handed to the constructor. The comment in setUp says so in prose: "Client name and consumer URL that assertCommon expects". xadesDetached copies the constructor call and the setSignatureMethods call by hand so that assertCommon still holds for its own builder. Suppose the client name changes in setUp and xadesDetached is forgotten. That test fails, and the failure points at a ClaimedIdentity mismatch rather than at the copy that drifted. If both builders change but assertCommon does not, every test fails for a fixture reason, not a builder reason.

The profile URNs carry a similar risk. Seven calls to assertCommon each repeat a long URN, so a typo in one of them reads as a builder bug. The literal also hides the real rule, which is easy to miss when reading test by test: the builder writes demo for CMS and PDF-with-template, cades for CAdES and both PAdES kinds, and xades for XAdES.

My plan has three parts. First, I declare the identity values once as constants CLIENT_NAME, CONSUMER_URL and SIGNATURE_METHOD. Second, a private static newBuilder() makes a RequestBuilderImpl from keyService, a new XmlDSigRequestSigner and those constants, and sets the signature method list. setUp assigns the shared builder from it. xadesDetached takes its own instance from it and then sets the constant reference generator on top. Third, assertCommon compares against the same constants. The three profile URNs become PROFILE_DEMO, PROFILE_CADES and PROFILE_XADES, and each call to assertCommon names one of them.

I also pull `"%PDF".getBytes()` into a PDF constant next to DATA and XML. It is the same kind of fixture as those two and is used three times: in pdfWithTemplate and in both PAdES requests of padesWithVisibleSignature. DATA and XML already encode explicitly with StandardCharsets.UTF_8, and I do the same here. "%PDF" is pure ASCII, so the bytes stay 0x25 0x50 0x44 0x46 under any ASCII-compatible default charset. The Base64 form that pdfWithTemplate asserts stays JVBERg==. I leave the `"{}".getBytes()` in pdfWithTemplate alone because it is used only once.

I considered a richer factory, for example one that takes the reference generator as a parameter. I don't know the declared parameter type of setReferenceStringGenerator, and only one test needs a different generator. It is simpler for newBuilder to return a plain builder and let xadesDetached call setReferenceStringGenerator on the result, as it does now. That also keeps newBuilder useful for any later test that needs its own builder for another reason, such as a different signer or extra methods. Each such test configures its instance without touching the shared one.

I also considered making assertCommon take the expected client values as parameters, so that each test passes what its builder was given. That only moves the duplication into the call sites. Every builder in this class is meant to be configured the same way, so one set of constants used by both the factory and the assertion is the direct statement of that intent.

The test's strictness does not change. assertCommon still checks the RequestID, Profile, SignatureType, ClaimedIdentity name, consumer URL, signature method and the KeyInfo certificate, against the same strings as before. For example, cmsFromData still expects `/dss:SignRequest/@Profile` to equal "urn:welrotec:dss:profiles:demo", now through PROFILE_DEMO. The ClaimedIdentity name must still be exactly "urn:test:client", now through CLIENT_NAME, which is also what newBuilder passed to the constructor. In xadesDetached the builder is built from the same three values plus the constant reference generator. The document1 and reference1 assertions depend only on that generator, so they are unaffected.

Initialization order needs a check. The String constants are compile-time constants, and PDF is a static final initialized when the class loads, so both are ready before the @BeforeAll method runs. newBuilder reads the static keyService field. It is only called from setUp, after keyService is assigned a few lines earlier, and from xadesDetached, which runs after setUp. So it never sees a null key service. The unknownKeyAliasFails test builds its own key service directly and does not go through newBuilder, which is correct: it tests key-service construction, not the builder.

Sharing one PDF array across three calls is no riskier than sharing DATA and XML, which the tests already pass to several builder calls. The builder presumably only reads and encodes its input. Only pdfWithTemplate checks the Base64 text of the PDF input, so an accidental mutation would not always show up as a failed assertion.

Some comments change with the code. The setUp comment about assertCommon expecting the client name and consumer URL becomes a short note that the shared builder is made the same way as per-test builders. The xadesDetached comment now says its builder is made like the shared one apart from the reference generator. Each new constant group gets a brief Javadoc. For the profiles, that Javadoc records which request kinds map to which profile, so the rule is stated once instead of being implied by scattered literals. The class-level comment about what setUp prepares stays true.

The imports stay as they are. Arrays and XmlDSigRequestSigner are still needed, now inside newBuilder, and StandardCharsets is already imported for DATA and XML. No call to the builder or key service changes shape, and no new library enters the test.

After this, a change to the client identity is one edit to a constant, and both builders and the assertion follow it. A request kind that moves to another profile is one edit at its call site, naming a constant whose meaning is documented. The checks themselves stay as strict as they are now.

@@ -52,6 +52,22 @@
      */
     private static final Map<String, byte[]> NONE = Collections.emptyMap();
     private static final String FORM = ConstantsAdES.SIGNATURE_FORM_URN_BES;
+    private static final byte[] PDF = "%PDF".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Client name, consumer URL and signature method that every builder in this test is made
+     * with, and that assertCommon expects back in each request.
+     */
+    private static final String CLIENT_NAME = "urn:test:client";
+    private static final String CONSUMER_URL = "http://localhost/back";
+    private static final String SIGNATURE_METHOD = "urn:test:method";
+    /**
+     * Profiles the builder writes on SignRequest: demo for CMS and PDF with template, cades for
+     * CAdES and both PAdES kinds, xades for XAdES.
+     */
+    private static final String PROFILE_DEMO = "urn:welrotec:dss:profiles:demo";
+    private static final String PROFILE_CADES = "urn:welrotec:dss:profiles:cades";
+    private static final String PROFILE_XADES = "urn:welrotec:dss:profiles:xades";
 
     /**
      * Used to sign requests and to check them: verified and assertCommon both take its signing
@@ -71,10 +87,8 @@
         Security.addProvider(new BouncyCastleProvider());
         keyService = new JCAKeyStoreSignatureKeyService("BC", "PKCS12",
                 RequestBuilderImplTest.class.getResourceAsStream("/client.p12"), "changeit", "client");
-        // Client name and consumer URL that assertCommon expects in ClaimedIdentity; the signature
-        // method list is checked there too.
-        builder = new RequestBuilderImpl(keyService, new XmlDSigRequestSigner(), "urn:test:client", "http://localhost/back");
-        builder.setSignatureMethods(Arrays.asList("urn:test:method"));
+        // Made the same way as the builders of single tests, so assertCommon holds for all of them.
+        builder = newBuilder();
         // Prefixes used in the XPath expressions. The pades and xades namespace URIs are given
         // literally.
         Map<String, String> namespaces = new HashMap<String, String>();
@@ -92,7 +106,7 @@
         // With the third argument true, exactly one IncludeEContent element is expected. The data
         // is sent whole as Base64Data with MimeType text/plain.
         Document request = verified(builder.buildCMSSignRequest("r1", DATA, true));
-        assertCommon(request, "r1", "urn:welrotec:dss:profiles:demo", Constants.SIGNATURE_TYPE_CMS);
+        assertCommon(request, "r1", PROFILE_DEMO, Constants.SIGNATURE_TYPE_CMS);
         assertEquals("1", text(request, "count(//dss:OptionalInputs/dss:IncludeEContent)"));
         assertEquals("text/plain", text(request, "//dss:InputDocuments/dss:Document/dss:Base64Data/@MimeType"));
         assertEquals(Base64.toBase64String(DATA), text(request, "//dss:Base64Data"));
@@ -102,7 +116,7 @@
     void cmsFromHash() throws Exception {
         // The hash bytes 1, 2, 3 give the Base64 text AQID in DigestValue.
         Document request = verified(builder.buildCMSSignRequest("r2", new byte[] {1, 2, 3}, SHA256));
-        assertCommon(request, "r2", "urn:welrotec:dss:profiles:demo", Constants.SIGNATURE_TYPE_CMS);
+        assertCommon(request, "r2", PROFILE_DEMO, Constants.SIGNATURE_TYPE_CMS);
         assertEquals(SHA256, text(request, "//dss:DocumentHash/ds:DigestMethod/@Algorithm"));
         assertEquals("AQID", text(request, "//dss:DocumentHash/ds:DigestValue"));
     }
@@ -111,8 +125,8 @@
     void pdfWithTemplate() throws Exception {
         // Template and data go Base64-encoded into TemplateWithData, so %PDF becomes JVBERg== and
         // {} becomes e30=.
-        Document request = verified(builder.buildPdfWithTemplateSignRequest("r3", "{}".getBytes(), "%PDF".getBytes()));
-        assertCommon(request, "r3", "urn:welrotec:dss:profiles:demo", Constants.SIGNATURE_TYPE_PDF_WITH_TEMPLATE);
+        Document request = verified(builder.buildPdfWithTemplateSignRequest("r3", "{}".getBytes(), PDF));
+        assertCommon(request, "r3", PROFILE_DEMO, Constants.SIGNATURE_TYPE_PDF_WITH_TEMPLATE);
         assertEquals("JVBERg==", text(request, "//dss:Other/demo:TemplateWithData/demo:Template[@MimeType='application/pdf']"));
         assertEquals("e30=", text(request, "//dss:Other/demo:TemplateWithData/demo:Data[@MimeType='application/json']"));
     }
@@ -123,7 +137,7 @@
         // and Boss becomes Qm9zcw== in BinaryValue.
         Map<String, byte[]> role = Collections.singletonMap(ConstantsAdES.ATTRIBUTE_URN_SIGNER_ROLE, "Boss".getBytes());
         Document request = verified(builder.buildCAdESSignRequest("r4", DATA, role, FORM, false));
-        assertCommon(request, "r4", "urn:welrotec:dss:profiles:cades", Constants.SIGNATURE_TYPE_CMS);
+        assertCommon(request, "r4", PROFILE_CADES, Constants.SIGNATURE_TYPE_CMS);
         assertEquals(FORM, text(request, "//dss:OptionalInputs/ades:SignatureForm"));
         assertEquals(ConstantsAdES.ATTRIBUTE_URN_SIGNER_ROLE, text(request, "//dss:SignedProperties/dss:Property/dss:Identifier"));
         assertEquals("Qm9zcw==", text(request, "//dss:Property/dss:Value/ades:RequestedSignerRole/ades:BinaryValue"));
@@ -134,7 +148,7 @@
     void cadesFromHash() throws Exception {
         // With no attributes, no dss:Properties element is written.
         Document request = verified(builder.buildCAdESSignRequest("r5", new byte[] {1, 2, 3}, SHA256, NONE, FORM));
-        assertCommon(request, "r5", "urn:welrotec:dss:profiles:cades", Constants.SIGNATURE_TYPE_CMS);
+        assertCommon(request, "r5", PROFILE_CADES, Constants.SIGNATURE_TYPE_CMS);
         assertEquals("AQID", text(request, "//dss:DocumentHash/ds:DigestValue"));
         assertEquals("0", text(request, "count(//dss:Properties)"));
     }
@@ -146,8 +160,8 @@
         VisibleSignature visibleSignature = new VisibleSignature();
         visibleSignature.setReason("Approval");
         visibleSignature.setSignatureCoordinates(new VisibleSignature.SignatureCoordinates(10, 20, 110, 70));
-        Document basic = verified(builder.buildPAdESBasicSignRequest("r6", "%PDF".getBytes(), NONE, FORM, visibleSignature));
-        assertCommon(basic, "r6", "urn:welrotec:dss:profiles:cades", Constants.SIGNATURE_TYPE_PADES_BASIC);
+        Document basic = verified(builder.buildPAdESBasicSignRequest("r6", PDF, NONE, FORM, visibleSignature));
+        assertCommon(basic, "r6", PROFILE_CADES, Constants.SIGNATURE_TYPE_PADES_BASIC);
         assertEquals("application/pdf", text(basic, "//dss:Base64Data/@MimeType"));
         assertEquals("Approval", text(basic, "//dss:SignedProperties/dss:Property/dss:Value/pades:VisibleSignatureReason/pades:StringValue"));
         // The field name was never set, so the path gives the empty string; XPath also returns
@@ -160,22 +174,22 @@
         assertEquals("false", text(basic, "//pades:VisibleSignatureTime/pades:Include"));
         // A null visible signature and no attributes give a baseline request with no
         // dss:Properties at all.
-        Document baseline = verified(builder.buildPAdESBaselineSignRequest("r7", "%PDF".getBytes(), NONE, FORM, null));
+        Document baseline = verified(builder.buildPAdESBaselineSignRequest("r7", PDF, NONE, FORM, null));
         assertEquals(Constants.SIGNATURE_TYPE_PADES_BASELINE, text(baseline, "//dss:SignatureType"));
         assertEquals("0", text(baseline, "count(//dss:Properties)"));
     }
 
     @Test
     void xadesDetached() throws Exception {
-        // A separate builder with a constant reference generator gives the document1 and
-        // reference1 IDs asserted below. The shared builder is left unchanged for the other tests.
-        RequestBuilderImpl builder = new RequestBuilderImpl(keyService, new XmlDSigRequestSigner(), "urn:test:client", "http://localhost/back");
-        builder.setSignatureMethods(Arrays.asList("urn:test:method"));
+        // A separate builder, made like the shared one but with a constant reference generator,
+        // gives the document1 and reference1 IDs asserted below. The shared builder is left
+        // unchanged for the other tests.
+        RequestBuilderImpl builder = newBuilder();
         builder.setReferenceStringGenerator(new ConstantReferenceStringGenerator());
         Map<String, byte[]> format = Collections.singletonMap(ConstantsAdES.ATTRIBUTE_URN_DATA_OBJECT_FORMAT,
                 "<xades:DataObjectFormat xmlns:xades=\"http://uri.etsi.org/01903/v1.3.2#\"/>".getBytes());
         Document request = verified(builder.buildXAdESDetachedSignRequest("r8", XML, format, FORM));
-        assertCommon(request, "r8", "urn:welrotec:dss:profiles:xades", Constants.SIGNATURE_TYPE_XML);
+        assertCommon(request, "r8", PROFILE_XADES, Constants.SIGNATURE_TYPE_XML);
         // EscapedXML carries the XML as text. Its XPath string value is the unescaped markup.
         assertEquals("<a><b>1</b></a>", text(request, "//dss:Document[@ID='document1']/dss:EscapedXML"));
         // The DocFormat for the document has the reference's RefId, and the DataObjectFormat
@@ -270,15 +284,26 @@
         assertEquals(requestId, text(request, "/dss:SignRequest/@RequestID"));
         assertEquals(profile, text(request, "/dss:SignRequest/@Profile"));
         assertEquals(signatureType, text(request, "//dss:OptionalInputs/dss:SignatureType"));
-        assertEquals("urn:test:client", text(request, "//dss:ClaimedIdentity/dss:Name"));
-        assertEquals("http://localhost/back", text(request, "//dss:ClaimedIdentity/dss:SupportingInfo/demo:SignResponseConsumerURL"));
-        assertEquals("urn:test:method", text(request, "//dss:OptionalInputs/demo:SignatureMethods/demo:SignatureMethod"));
+        assertEquals(CLIENT_NAME, text(request, "//dss:ClaimedIdentity/dss:Name"));
+        assertEquals(CONSUMER_URL, text(request, "//dss:ClaimedIdentity/dss:SupportingInfo/demo:SignResponseConsumerURL"));
+        assertEquals(SIGNATURE_METHOD, text(request, "//dss:OptionalInputs/demo:SignatureMethods/demo:SignatureMethod"));
         assertEquals(Base64.toBase64String(keyService.getSigningCertificate().getEncoded()),
                 text(request, "/dss:SignRequest/dss:OptionalInputs/ds:Signature/ds:KeyInfo/ds:X509Data/ds:X509Certificate")
                         .replaceAll("\\s", ""));
     }
 
     /**
+     * Makes a builder with the key service, client name, consumer URL and signature method that
+     * assertCommon expects. Tests that need other settings, such as a different reference
+     * generator, set them on the builder it returns.
+     */
+    private static RequestBuilderImpl newBuilder() {
+        RequestBuilderImpl created = new RequestBuilderImpl(keyService, new XmlDSigRequestSigner(), CLIENT_NAME, CONSUMER_URL);
+        created.setSignatureMethods(Arrays.asList(SIGNATURE_METHOD));
+        return created;
+    }
+
+    /**
      * Returns the XPath string value: the empty string when nothing matches, and count() results
      * as text such as 0 or 1.
      */
